The only way to check a comment today is validateComment, which shows a toast as soon as a check fails and tells its caller nothing but false. A comment screen therefore cannot check text while the user is still typing, for example to disable the send button or show a hint beside the field, without raising a toast each time. We want a silent way to ask whether a comment would be refused and for which reason, including the message that belongs to that reason. validateComment must keep its present results, toasts and order of checks.

validateComment does two jobs at once. It decides whether the text is acceptable, and it tells the user why not by calling showToastRes inside each failing branch. Every branch then returns false, so the reason is turned into a toast and lost to the caller. That suits a send button that has just been pressed, but it rules out any use where the answer is needed without a toast.

The need follows from the shape of these branches. A screen that wants to react to each keystroke would raise App_Comment_empty as soon as the field is blank, and App_Notice_Comment1 for many half-typed texts. The alternative for such a screen is to copy the rules, and then the two copies drift apart. So the checks should have one home that has no side effects, and the toast should be a thin layer on top of it.

I move the checks into findCommentProblem, which returns the first problem found or null when the comment is acceptable. validateComment becomes a short wrapper: it returns true on null, and otherwise shows the message of the problem and returns false. The conditions themselves stay where they are and in the order they have, so only the outcome of each branch differs.

A simpler option is a boolean parameter on validateComment that suppresses the toast. I decide against it because the caller would still learn only true or false, and a hint beside the field needs the reason. It would also put a condition around each of the six showToastRes calls. And since validateComment is @JvmStatic, a default value would not help Java callers unless an overload were generated as well.

Another option is to return the string resource id directly as a nullable Int. That is nearly enough, but the check for ten consecutive digits and the check against blackList both use App_Notice_Comment2. With a bare id, a caller could not tell a long number from a link or an email address. An enum, CommentProblem, gives each check its own value and carries the id in messageRes, so LONG_NUMBER and LINK_OR_EMAIL stay distinct while they share one text. I nest it in CommentUtils because it has no meaning apart from these checks.

Take a comment of three spaces. Under the present code, content.trim() is empty, so the App_Comment_empty toast appears and the result is false. Under the new code, findCommentProblem returns EMPTY and shows nothing. validateComment gets EMPTY, passes its messageRes, which is App_Comment_empty, to showToastRes and returns false, so its caller sees what it sees today.

Take "call 1234567890 now" as a second input. It contains ten digits in a row, so the present code shows App_Notice_Comment2 and returns false. The new function returns LONG_NUMBER for it, and validateComment shows the same text. For an ordinary sentence that fails no check, the present code reaches return true. The new function reaches return null there, and the wrapper turns that into true without calling showToastRes.

One Kotlin detail deserves care. The checks after the first one sit inside content.run, and their return statements leave the whole function, not just the lambda. This works because run is inline, and it works equally for a return that carries a CommentProblem. The inner blocks that use return@run and return@any still produce plain booleans for their conditions, so I leave them alone.

The new function stops at the first failure and does not collect every problem. A text can break several rules at once, for instance by holding both a long number and a blackList entry, and today the user sees one toast for it. Returning a single value keeps that rule, and it keeps the two functions in agreement: validateComment returns true exactly when findCommentProblem returns null. I declare the enum values in the order of the checks, so that the priority can be read from the type as well.

The comment at the top of the file has to change too. It describes validateComment as the place where the checks run and where the toast is shown, and after this the checks run in findCommentProblem. I reword it to say which function is silent and which one shows the toast. The sentence about maskContent stays, because masking is not involved. The new functions and the enum get short KDoc comments, chiefly to state that null means the comment is acceptable.

Tests should mainly target findCommentProblem, since it never calls showToastRes and can probably run without a device. They should pin EMPTY for blank text, LONG_NUMBER for ten digits inside a sentence and no LONG_NUMBER for nine, LINK_OR_EMAIL for a sentence containing a blackList entry in mixed case, and null for a harmless sentence. One case should combine a long number with a blackList entry and expect LONG_NUMBER, which fixes the order. For validateComment it is enough to check that a refused comment shows the toast of its problem once and returns false, and that an accepted comment shows none and returns true.

@@ -1,7 +1,9 @@
 /*
- * Checks user comment text before posting and masks identifiers for display. validateComment runs
- * its checks in a fixed order and stops at the first failure, showing that check's toast and
- * returning false. maskContent keeps at most two characters at each end.
+ * Checks user comment text before posting and masks identifiers for display. findCommentProblem
+ * runs its checks in a fixed order and stops at the first failure, returning that check's
+ * CommentProblem without showing anything. validateComment relies on the same checks, shows the
+ * toast of the problem found and returns false. maskContent keeps at most two characters at each
+ * end.
  */
 package app.news.util
 
@@ -9,8 +11,36 @@
 
 object CommentUtils {
 
+    /**
+     * Reason for refusing a comment, with the string resource that explains it to the user.
+     * The values are declared in the order in which the checks run.
+     */
+    enum class CommentProblem(val messageRes: Int) {
+        EMPTY(R.string.App_Comment_empty),
+        SINGLE_WORD(R.string.App_Notice_Comment1),
+        LONG_NUMBER(R.string.App_Notice_Comment2),
+        LINK_OR_EMAIL(R.string.App_Notice_Comment2),
+        REPEATED_LETTERS(R.string.App_Notice_Comment3),
+        ONLY_PUNCTUATION(R.string.App_Comment_Correct)
+    }
+
+    /**
+     * Returns true if the comment may be posted. Otherwise shows the toast of the first problem
+     * found and returns false.
+     */
     @JvmStatic
     fun validateComment(content: String): Boolean {
+        val problem = findCommentProblem(content) ?: return true
+        showToastRes(problem.messageRes)
+        return false
+    }
+
+    /**
+     * Returns the first problem found in the comment, or null if it may be posted. Shows nothing,
+     * so it can be called while the user is still typing.
+     */
+    @JvmStatic
+    fun findCommentProblem(content: String): CommentProblem? {
 
         //单个单词：单字符或不含中日韩泰老缅高棉文字
         //包含连续10位数字
@@ -19,8 +49,7 @@
         //标点符号
 
         if (content.trim().isEmpty()) {
-            showToastRes(R.string.App_Comment_empty)
-            return false
+            return CommentProblem.EMPTY
         }
 
         content.run {
@@ -34,14 +63,12 @@
                     error = true
             }
             if (error) {
-                showToastRes(R.string.App_Notice_Comment1)
-                return false
+                return CommentProblem.SINGLE_WORD
             }
 
             //数字验证
             if (this.contains(Regex("\\d{10}"))) {
-                showToastRes(R.string.App_Notice_Comment2)
-                return false
+                return CommentProblem.LONG_NUMBER
             }
 
             var blackList = listOf(".com", "https", "gmail", "outlook", "email", "mail", "http", ".net", ".cn", ".mil", ".org", ".biz", ".xxx", ".idv", ".coop")
@@ -51,8 +78,7 @@
                         return@any contains(it, ignoreCase = true)
                     }
                 }) {
-                showToastRes(R.string.App_Notice_Comment2)
-                return false
+                return CommentProblem.LINK_OR_EMAIL
             }
 
             //重复字母
@@ -66,17 +92,15 @@
                     }
                 }) {
 
-                showToastRes(R.string.App_Notice_Comment3)
-                return false
+                return CommentProblem.REPEATED_LETTERS
             }
 
             //标点符号
             if (Regex("\\p{Punct}+").matches(this)) {
-                showToastRes(R.string.App_Comment_Correct)
-                return false
+                return CommentProblem.ONLY_PUNCTUATION
             }
         }
-        return true
+        return null
     }
 
     @JvmStatic
